Server notices are asked for only when a login succeeds. A device that stays logged in for days never learns of a notice published after that login, and a login that finishes before the app starts listening may be missed altogether. While somebody is logged in, notices should be fetched again every thirty minutes, counted from the latest fetch, or from startup if there has been none. Each login should still fetch at once, and re-logins must not stack up extra refreshes. Repeating should stop after a logout, resume with the next login, and end for good on release.

The only thing that asks for notices here is the `onSuccess` method of the login callback, which calls `fetchServerNotices()` on `NoticeManager` and nothing more. The trigger is therefore the login event, not the session that follows it. That suits an app whose users log in often, but it leaves a long session with whatever was on the server at its first moment.

An example makes the gap concrete. Somebody logs in at 09:00 and a notice is published at 09:10. Under the present lines the fetch at 09:00 is the only one, so the notice stays unseen until the next successful login, which may be days away. With a thirty minute interval the 09:00 login fetches as before, a refresh follows at about 09:30 and brings in the 09:10 notice, and another is due around 10:00.

There is a second, quieter hole at startup. The callback is added from the condition of a situation task, so it is registered at some point after the app starts. If the account service finishes an automatic login before then, whether `addLoginCallback` replays that success is something I would have to check. If it does not, the session gets no fetch at all today. I therefore start the first wait when the listener is registered, without fetching at that moment, because an immediate fetch could duplicate the one from a replayed success. The worst case becomes one interval instead of a whole session.

For the timing I use a `Handler` on the main looper with a single `Runnable` held in a field. A scheduled executor would also work, but it brings a thread of its own that has to be shut down and created again. With the handler, cancelling means removing one known callback, and since the same instance is always posted, nothing can be left behind under another identity.

Refreshing when the app returns to the foreground is the tempting alternative, since this class extends `Application` and could register activity callbacks. I decide against it. `NotifyModuleImpl` returns `NotifyApplication.class`, so a host probably creates this object as one module among several, and activities would then report to the host's application rather than to this one. A timer does not depend on who owns the activities.

Rescheduling must leave exactly one refresh pending. `scheduleRefresh` removes the pending callback before posting a new one, so a re-login moves the next refresh instead of adding another. If the login at 09:00 is followed by a re-login at 09:20, the refresh due at 09:30 is dropped and the next one falls at about 09:50. Without the removal, each re-login would start its own endless chain and the request rate would grow through the session.

The handler delivers on the main thread, and I don't want an account lookup or a fetch to start there. The tick only queues a normal task on `TaskScheduler`, tagged with `NoticeManager.class` and marked `setInThread()`, which probably moves it to a worker thread. The real work happens in that task. It is worth confirming that the scheduler accepts repeated tasks under one tag.

A refresh must not run for nobody. Before fetching, the task reads the token through the account service and gives up if it is empty, without posting another wait. A logout at 09:40 thus means that the 10:00 tick finds no token and the chain ends. The next `onSuccess` fetches and starts it again. This relies on the account service clearing its token on logout, which is probably so but should be verified; if it kept the token, the refresh would simply carry on.

That check needs the account service outside the `UserInfo` object, whose private `account()` helper is the natural place to get it. I move the helper up to the outer class as a static method with the same lookup, and the getters that call `account()` now resolve to it. It still navigates through ARouter on every call, so an account switch still shows up in the very next getter call.

Release has to mean something now. `release()` is empty today, which is harmless while nothing is running, but a repeating timer needs an end. Removing the pending callback is not enough on its own, because a refresh may already be on the worker and would post its successor afterwards. So there is also a `refreshEnabled` flag, and both the flag and the posting are guarded by one lock. Once `release()` has returned, `scheduleRefresh` can post nothing further.

The flag cannot simply begin as true, because `attachBaseContext` calls `release()` before the base context is attached. That call would switch refreshing off before it had ever started. I set the flag in `onCreate`, which runs after attachment. The comment in `attachBaseContext` says `release()` is empty, which stops being true, so it has to say instead that nothing is pending at that stage.

One thing I keep on purpose is that a login after release still fetches once, as the callback does today. I have no sign that the account service offers a way to withdraw the callback, and dropping that fetch would be a separate decision. What release ends is the repetition. A refresh that has already passed its check when release arrives can also finish its fetch, but it leaves nothing pending.

`postDelayed` counts uptime, so time spent in deep sleep does not count towards the thirty minutes. I accept that, since a sleeping device shows no notices and waking it only to fetch them would be worse. Thirty minutes itself is a judgement between freshness and load on the server, and it sits in one constant so that it can be tuned easily.

Tests should drive the main looper's clock with a fake account service and a recorded `NoticeManager`. They should pin down that one login gives one immediate fetch and another after each interval, and that two logins within an interval still leave a single pending refresh. They should also cover an empty token ending the chain until the next login, a session that existed before registration getting its fetch after one interval, and `release()` leaving nothing to fire, including when it lands while a refresh is on the worker.

@@ -4,11 +4,16 @@
  * whose getters look up the account service through ARouter on every call, so they report the
  * current login rather than a snapshot. The second is a situation task whose condition registers a
  * login callback, after which every successful login asks NoticeManager to fetch server notices.
+ * While somebody stays logged in the fetch is repeated at a fixed interval, so notices published
+ * after the login are picked up too. release() ends the repetition.
  */
 package com.cv.media.m.notify.route;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cv.media.c.interfaces.service.account.AccountCallback;
 import com.cv.media.c.interfaces.service.account.AccountService;
@@ -24,17 +29,29 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotifyApplication extends Application implements Releasable {
     private static final String TAG = NotifyApplication.class.getSimpleName();
 
+    // How long a logged-in session waits after one fetch before asking for the notices again.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The only Runnable ever posted to the handler, so removing it cancels any pending refresh.
+    private final Runnable refreshTick = this::queueRefresh;
+    private final Object refreshLock = new Object();
+    // Guarded by refreshLock; true from onCreate until release.
+    private boolean refreshEnabled;
+
+    // A fresh lookup on each call means a logout or account switch shows up in the very next
+    // call, both for the UserInfo getters and for the login check before a refresh.
+    private static AccountService account() {
+        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountService();
+    }
+
     private void registerAppInfoProvider() {
         NoticeManager.getInstance().setUserInfo(new UserInfo() {
-            // A fresh lookup on each call means a logout or account switch shows up in the very
-            // next getter call without re-registering the UserInfo.
-            private AccountService account() {
-                return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountService();
-            }
-
             @Override
             public String getToken() {
                 return account().getToken();
@@ -96,7 +113,7 @@
 
     /**
      * The Boolean result is the situation task's condition value; it is true every time, after the
-     * login callback has been added.
+     * login callback has been added and the wait for the first refresh has begun.
      */
     private Boolean registerAccountListener() {
         ARouter.getInstance()
@@ -106,7 +123,7 @@
                     public void onSuccess() {
                         // Runs on every successful login, including later re-logins, so notices
                         // are fetched again for each new session; login errors trigger nothing.
-                        NoticeManager.getInstance().fetchServerNotices();
+                        fetchNotices();
                     }
 
                     @Override
@@ -115,7 +132,59 @@
                     }
                 });
 
+        // A login that finished before the callback was added may never be reported to it. The
+        // wait starts here as well, so such a session gets its notices after one interval.
+        scheduleRefresh();
+
         return true;
+    }
+
+    /**
+     * Fetches the notices now and counts the wait for the next refresh from this moment.
+     */
+    private void fetchNotices() {
+        NoticeManager.getInstance().fetchServerNotices();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces whatever refresh is pending with one that is a full interval away, so repeated
+     * logins never leave more than one waiting. After release() nothing is posted any more.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            refreshHandler.removeCallbacks(refreshTick);
+            if (refreshEnabled) {
+                refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void queueRefresh() {
+        // The handler calls this on the main thread; the account lookup and the fetch are left to
+        // a scheduled task.
+        TaskScheduler.getInstance().addTask(
+                TaskFactory.createNormalTask()
+                        .setTag(NoticeManager.class)
+                        .setRunnable(() -> refreshNotices())
+                        .setInThread()
+        );
+    }
+
+    private void refreshNotices() {
+        synchronized (refreshLock) {
+            if (!refreshEnabled) {
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(account().getToken())) {
+            // Nobody is logged in. No further refresh is scheduled; the next successful login
+            // fetches the notices and starts the interval again.
+            return;
+        }
+
+        fetchNotices();
     }
 
 
@@ -126,6 +195,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Switched on here and not in the field, because attachBaseContext has already called
+        // release() by now.
+        synchronized (refreshLock) {
+            refreshEnabled = true;
+        }
 
         Logger.info(TAG, "------NotifyApplication onCreate start------");
 
@@ -149,13 +224,17 @@
 
     @Override
     public void release() {
-
+        // The flag also stops a refresh that is already running from scheduling the next one.
+        synchronized (refreshLock) {
+            refreshEnabled = false;
+            refreshHandler.removeCallbacks(refreshTick);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
-        // release() runs before the base context is attached; it is empty, so nothing is undone
-        // here.
+        // release() runs before the base context is attached; no refresh can be pending this
+        // early, and onCreate enables refreshing afterwards.
         release();
         super.attachBaseContext(base);
     }
